The creative tool's tests check the third-party tag macros only once, with one tag, one click URL and one setting for whether the tag fires the beacon. Several of the rules this class describes are never pinned. Nothing checks that a macro used twice is replaced both times. Nothing checks that a tag with no macros comes through untouched. Nothing checks that quotes in the click URL are escaped for JS and for HTML, or that a tag which does not fire the beacon gets the beacon image. The geo lookups are also only tested with both parts resolving or both failing. These rules should be covered so the macro code can change safely.

The third-party tag test builds one RICH_BANNER creative through the shared `creative` helper. Its `AdTagCreative` has the first flag set to true, and the creative always carries the click URL `http://c.example/1?a=1&b=2`. From that one render it checks the raw, JS-escaped and HTML-escaped click URL, the slot size, the handset fields, the site id, the SDK id and the impression id. It also checks that no beacon image appears, with the comment "the tag fires the beacon itself". `tagWithGeo` uses the same helper, but with the first flag false, and it runs only the tag worker against a bare task.

The weakness is that every rule is checked with exactly one input. Because the click URL is fixed inside `creative`, the only difference the escaping macros can show is "&" against "&amp;" and "/" against "\/". A quote in the click URL would break out of a `data-js` or `data-html` attribute if it were not escaped, and no case covers that. Each macro also appears only once in the tag. An implementation that replaced only the first occurrence would pass every current assertion.

The beacon side is tested only one way. The existing assertion shows that with the first flag true there is no `<img src="http://b.example/0"`. The other direction, where a tag that does not fire its own beacon gets the image added, is untested. The same goes for a tag with no macros in it, which should go through the replacement step unchanged.

The geo test asserts two rows. City 1 with state 1 gives "city,state". City 2 with a null state list gives two empty fields. The comment states two separate rules, "an unknown city id or a null state list gives empty fields". Because both failures happen together in the second row, nothing shows that each one empties only its own field.

To vary the click URL I need the helper to take it as a parameter. I keep the existing four-argument `creative` exactly as callers use it, and have it delegate to a new overload whose first argument is the click URL. The overloads cannot be confused: one starts with a `String` and the other with a `CreativeType`. The comment about "&" making the escaping macros differ moves to the default, since that is where the value now lives. The comment about no click trackers meaning bolt is accepted stays with the `AdCreative` construction, which is still what makes it true.

I also add a small `tag(String, boolean)` helper. It wraps the RICH_BANNER / HTML / `AdTagCreative` pattern, which the existing macro test, `tagWithGeo` and the new cases all repeat. The boolean goes into the first `AdTagCreative` flag and the second stays false, as it is everywhere today. I name the parameter `firesBeacon` because of the existing comment tying true to "the tag fires the beacon itself". That meaning is inferred from this test rather than read from `AdTagCreative`, so the new beacon case also pins it.

I considered folding the new checks into the existing macro test by putting a second copy of each macro into that long tag. That would make its expected string even harder to read, and a failure would not say which rule broke. Separate small tests that each target one rule are clearer. The only shared setup they need is the `tag` helper and the overloaded `creative`.

For repeated macros, the tag is `$IMPRESSION_ID:$SLOT_WIDTH:$IMPRESSION_ID:$SLOT_WIDTH`. From the existing test, `$IMPRESSION_ID` becomes `impressionId` and `$SLOT_WIDTH` becomes `320` for this creative and request. The expected text is therefore `impressionId:320:impressionId:320`. I also assert that `$IMPRESSION_ID` no longer appears anywhere in the response. If only the first match were replaced, the output would be `impressionId:320:$IMPRESSION_ID:$SLOT_WIDTH`, and both assertions would fail.

For the untouched tag I use `<div id="ad">static</div>` and assert that the response contains it exactly. I deliberately leave out "&" and URLs. The existing test shows `$CLICK_URL` staying raw, but it does not say whether literal markup in a tag is ever escaped, and I do not want this case to depend on that.

For the beacon, the tag is `<div>$IMPRESSION_ID</div>` with the flag false. I expect `<div>impressionId</div>` and an `<img src="http://b.example/0"` in the response. This mirrors the existing negative assertion. If the flag means what the comment suggests, this holds. If it does not, the test makes that visible.

For the escaping, I pass the click URL `http://c.example/1?q="x"` and render the tag `$CLICK_URL|$JS_ESC_CLICK_URL|$HTML_ESC_CLICK_URL`, with the pipe separating the three forms so none of them sits inside an attribute. The raw form stays `http://c.example/1?q="x"`. JS escaping already turns "/" into "\/", so the JS form should be `http:\/\/c.example\/1?q=\"x\"`, which is the usual JavaScript string escaping of a double quote. HTML escaping already turns "&" into "&amp;", so the HTML form should be `http://c.example/1?q=&quot;x&quot;`. In Java source the JS part needs `\\/` for each escaped slash and `\\\"` for each escaped quote.

For geo, I add the two mixed rows to the existing test. City 2 with state 1 should give `12.5,77.25,560001,,state,`. City 1 with a null state list should give `12.5,77.25,560001,city,,`. The trailing empty field is `$GEO_CC`, which stays empty because the bare task has no carrier, as the comment says. I reword that comment so it says each failure empties only its own field. `tagWithGeo` switches to the `tag` helper with the flag false. That leaves its tag text and its behaviour exactly as before.

Every existing assertion keeps its expected value. The macro test only changes how its creative is built, and the built creative is the same because `tag` passes true and false just as before. Nothing outside this class calls these private helpers, and no imports are needed, since `AdTagCreative`, `CreativeType`, `CreativeContentType` and the assertion methods are already imported. The relative configuration path in `tagWithGeo` is unchanged, so the geo cases still have to run from the module directory, as its comment says.

@@ -39,13 +39,23 @@
 
   private static AdCreative creative(final CreativeType type, final CreativeContentType contentType,
                                      final Object value, final CreativeProperty... trackingScripts) {
+    // The default click URL holds "&" so the escaping macros differ.
+    return creative("http://c.example/1?a=1&b=2", type, contentType, value, trackingScripts);
+  }
+
+  private static AdCreative creative(final String clickUrl, final CreativeType type,
+                                     final CreativeContentType contentType, final Object value,
+                                     final CreativeProperty... trackingScripts) {
     // 320x50 creative with no extra properties; the tracking scripts go in as given.
     final CreativeEntity creativeEntity = new CreativeEntity(1L, type, contentType, value, "http://shop.example/deal",
         Collections.<CreativeProperty>emptyList(), Arrays.asList(trackingScripts), 320, 50, null, "inmobi", null);
-    // The click URL holds "&" so the escaping macros differ. No click trackers means bolt is
-    // accepted.
+    // No click trackers means bolt is accepted.
     return new AdCreative(creativeEntity, "http://shop.example/deal", "http://b.example/0",
-        "http://c.example/1?a=1&b=2", false, false, false, AdGroup.MarketPlace.CPC, false);
+        clickUrl, false, false, false, AdGroup.MarketPlace.CPC, false);
+  }
+
+  private static AdCreative tag(final String tag, final boolean firesBeacon) {
+    return creative(CreativeType.RICH_BANNER, CreativeContentType.HTML, new AdTagCreative(tag, firesBeacon, false));
   }
 
   private static String makeAd(final AdRequest adRequest, final AdCreative adCreative) {
@@ -97,10 +107,10 @@
 
   @Test
   public void thirdPartyTagMacrosAreReplaced() {
-    final String response = makeAd(creative(CreativeType.RICH_BANNER, CreativeContentType.HTML, new AdTagCreative(
+    final String response = makeAd(tag(
         "<a href=\"$CLICK_URL\" data-js=\"$JS_ESC_CLICK_URL\" data-html=\"$HTML_ESC_CLICK_URL\">$SLOT_WIDTH"
             + "x$SLOT_HEIGHT $HANDSET_NAME/$HANDSET_TYPE/$SITE_ID_36/$SDK_VERSION_ID/$GEO_CC/$IMPRESSION_ID</a>",
-        true, false)));
+        true));
     // CLICK_URL stays raw, JS_ESC escapes slashes and HTML_ESC escapes "&". SDK comes from the
     // fixed "i360".
     assertTrue(response, response.contains("<a href=\"http://c.example/1?a=1&b=2\" data-js=\"http:\\/\\/c.example"
@@ -110,16 +120,48 @@
   }
 
   @Test
+  public void everyOccurrenceOfATagMacroIsReplaced() {
+    final String response = makeAd(tag("$IMPRESSION_ID:$SLOT_WIDTH:$IMPRESSION_ID:$SLOT_WIDTH", true));
+    assertTrue(response, response.contains("impressionId:320:impressionId:320"));
+    assertTrue(response, !response.contains("$IMPRESSION_ID"));
+  }
+
+  @Test
+  public void tagWithoutMacrosIsLeftAsItIs() {
+    final String markup = "<div id=\"ad\">static</div>";
+    final String response = makeAd(tag(markup, true));
+    assertTrue(response, response.contains(markup));
+  }
+
+  @Test
+  public void tagThatDoesNotFireTheBeaconGetsTheBeaconImage() {
+    final String response = makeAd(tag("<div>$IMPRESSION_ID</div>", false));
+    assertTrue(response, response.contains("<div>impressionId</div>"));
+    assertTrue(response, response.contains("<img src=\"http://b.example/0\""));
+  }
+
+  @Test
+  public void escapedClickUrlMacrosEscapeQuotes() {
+    final AdCreative quoted = creative("http://c.example/1?q=\"x\"", CreativeType.RICH_BANNER,
+        CreativeContentType.HTML, new AdTagCreative("$CLICK_URL|$JS_ESC_CLICK_URL|$HTML_ESC_CLICK_URL", true, false));
+    final String response = makeAd(quoted);
+    // Raw first, then JS with slashes and quotes escaped, then HTML with the quotes as entities.
+    assertTrue(response, response.contains("http://c.example/1?q=\"x\"|http:\\/\\/c.example\\/1?q=\\\"x\\\"|"
+        + "http://c.example/1?q=&quot;x&quot;"));
+  }
+
+  @Test
   public void thirdPartyTagGetsTheGeoOfTheRequest() throws Exception {
     // City and state id 1 resolve through the mocked repositories. An unknown city id or a null
-    // state list gives empty fields. GEO_CC is empty because this task has no carrier.
+    // state list empties only its own field. GEO_CC is empty because this task has no carrier.
     assertEquals("12.5,77.25,560001,city,state,", tagWithGeo(Arrays.asList(1), Arrays.asList(1)));
     assertEquals("12.5,77.25,560001,,,", tagWithGeo(Arrays.asList(2), null));
+    assertEquals("12.5,77.25,560001,,state,", tagWithGeo(Arrays.asList(2), Arrays.asList(1)));
+    assertEquals("12.5,77.25,560001,city,,", tagWithGeo(Arrays.asList(1), null));
   }
 
   private static String tagWithGeo(final List<Integer> cityIds, final List<Integer> stateIds) throws Exception {
-    final AdCreative adCreative = creative(CreativeType.RICH_BANNER, CreativeContentType.HTML, new AdTagCreative(
-        "$GEO_LAT,$GEO_LNG,$GEO_ZIP,$HTML_ESC_GEO_CITY,$JS_ESC_GEO_STATE,$GEO_CC", false, false));
+    final AdCreative adCreative = tag("$GEO_LAT,$GEO_LNG,$GEO_ZIP,$HTML_ESC_GEO_CITY,$JS_ESC_GEO_STATE,$GEO_CC", false);
     final RuntimeAdInfo ad = RunTimeAdProvider.provide(adCreative,
         new AdRequest(AdRequest.RequestFormat.HTML, AdRequest.Os.ANDROID, 15, 50, 320), factory.getAdInfoKeys());
     final GeoTargetingResponse geo = new GeoTargetingResponse();
